In the outbound delivery order list, missing values are not treated consistently. An order with no receivers shows "-" as the receiving party, but an order whose first receiver has an empty name shows nothing there, and neither does the warehouse field when the order has no warehouse name. Values made only of spaces count as real content, so a row can show an empty remark under its divider, an empty linked order number or a lone "@" for the company. Blank values should be treated as missing: "-" for receiver and warehouse, hidden for the optional fields.

The row binding decides what to do about a missing value separately for each field, and the decisions do not agree. The linked order number, the company and the remark are tested with TextUtils.isEmpty and hidden when the test is true. The receiving party falls back to "-", but only when the receivers list itself is null or empty. The warehouse name goes straight to setText with no test at all.

The receiving party is the clearest fault. The existing condition asks whether there is a receiver, not whether that receiver has a name. Once the list is non-empty, receiverName is assigned to tvReceivingParty as it stands, so a null or empty name leaves the field blank. An operator then sees "-" for one order and an empty space for another, although both orders say the same thing: there is no receiving party to show.

The second cause is that TextUtils.isEmpty is true only for null and for a zero-length string. A remark that holds a single space passes as content, so line_remark and tv_remark both become visible with nothing readable in them. The same holds for associatedOrderNo. For receiverCompanyName it looks worse, because the "@" prefix is added in front of the spaces and appears alone.

I want one rule for every field this touches: a null, empty or whitespace-only value is missing. Kotlin's standard library already expresses this as isNullOrBlank, so the optional fields can use it directly. With those tests replaced, nothing in the file needs TextUtils, and its import can go.

What happens to a missing value should still depend on the field. The linked number, the company and the remark are optional and already disappear today, so they keep disappearing. The receiving party already has "-" as its answer, and the warehouse should behave the same way. Hiding the warehouse value is possible, but tv_shipping_warehouse has no hide logic today, and "-" tells the operator that the order carries no warehouse name. Since two fields now need that fallback, I put it in a small private function, textOrPlaceholder, with the "-" held in a constant.

For the receiver, I take the first element with firstOrNull on the nullable list. A null list, an empty list and a receiver with a null name then all reach textOrPlaceholder as null, and an empty or blank name is caught there too. That removes the nested branches and the repeated item.receivers!![0] expressions. I considered skipping forward to the first receiver that has a name, but the present comment says plainly that only the first receiver is shown. Showing another one would change which party the row names, so I leave that choice alone.

The company line stays independent of the name. If the first receiver has an empty name but a real company, today's code shows a blank name beside "@" and the company. After the change the name reads "-" and the company still appears, because the company may be the only useful information the row has about where the goods go. Hiding it would lose something that is shown today.

Take an order whose receivers list has one entry with receiverName "" and receiverCompanyName "  ". Under the present lines the list is non-empty, so tvReceivingParty gets "". TextUtils.isEmpty("  ") is false, so tvReceivingCompany becomes visible with "@" followed by two spaces. Under the new lines tvReceivingParty gets "-" and tvReceivingCompany is GONE. If the same entry has receiverName "Depot 3" instead, the name shows as "Depot 3" in both versions.

Take a second order with remark " " and warehouseName null. At present the remark test is false, so the divider and the remark text both show with only a space in them, and the warehouse field is set to null and appears empty. With the new lines hasRemark is false, so both remark views are hidden, and the warehouse reads "-". A remark such as " fragile " counts as content and is passed on unchanged, spaces included, because I only classify values and never trim them.

Rows are recycled, so each view has to receive its state on every bind. In setGone the second argument means visible, as the comment beside the linked number explains, so the "has a value" boolean can be passed directly and covers both outcomes in one call. The remark text is still written only when there is a remark. A hidden tv_remark may therefore keep old text, which does no harm, because it becomes visible again only together with a new remark. The company view keeps its two explicit branches, since the text is needed in only one of them.

The comment at the top of the file says that rows with an empty source value are hidden, which is already untrue for the receiving party and for the warehouse. It should say which fields disappear and which show "-". Its remark about setting visibility in both branches also needs rewording, because some of those branches become a single call. OutBoundDeliveryOrderListFragment constructs the adapter without arguments, and nothing in the binding changes that.

A test should bind orders with a null, an empty, a whitespace-only and a real value for each of the five fields, and check both text and visibility. It should also cover a null receivers list, an empty one, and a nameless first receiver followed by a named second one, which must give "-". Finally, it should bind a full order and then a blank one to the same holder, in both orders, to show that no visibility carries over. The field types are probably nullable strings, as the existing emptiness tests suggest, and isNullOrBlank accepts non-null strings as well.

@@ -1,14 +1,15 @@
 /*
  * Binds one outbound delivery order to a list row: order number, delivery method, outbound type,
- * linked order number, warehouse, first receiver, remark, status colour and creation time. Rows
- * whose source value is empty are hidden. Each conditional view has its visibility set in both
- * branches, so a recycled row does not keep the previous order's state.
+ * linked order number, warehouse, first receiver, remark, status colour and creation time. A null,
+ * empty or whitespace-only value counts as missing for the linked order number, receiver company
+ * and remark, which are then hidden, and for the warehouse and receiver name, which then show "-".
+ * Each conditional view has its visibility set on every bind, so a recycled row does not keep the
+ * previous order's state.
  */
 package com.cytatix.operator.biz.outBoundDelivery
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -52,15 +53,11 @@
         helper.setText(R.id.tv_associated_po, item.associatedOrderNo)
         // In this adapter library the second argument of setGone means visible: false makes the
         // view GONE and true shows it. The linked number therefore appears only when the order has
-        // one.
-        if (TextUtils.isEmpty(item.associatedOrderNo)) {
-            helper.setGone(R.id.tv_associated_po, false)
-        } else {
-            helper.setGone(R.id.tv_associated_po, true)
-        }
+        // one that is not blank.
+        helper.setGone(R.id.tv_associated_po, !item.associatedOrderNo.isNullOrBlank())
 
         /** 出库仓库  */
-        helper.setText(R.id.tv_shipping_warehouse, item.warehouseName)
+        helper.setText(R.id.tv_shipping_warehouse, textOrPlaceholder(item.warehouseName))
 
 
         // The header labels get a colon appended in code, so the resource strings themselves carry
@@ -73,33 +70,28 @@
         val tvReceivingParty = helper.getView<TextView>(R.id.tv_receiving_party)
         /** 收货方单位 */
         val tvReceivingCompany = helper.getView<TextView>(R.id.tv_receiving_company)
-        val receivers = item.receivers
-        // Only the first receiver is shown, even when the list holds several; a null or empty list
-        // shows "-" and hides the company line.
-        if (receivers != null && receivers.isNotEmpty()){
-            tvReceivingParty.text = item.receivers!![0].receiverName
-            if (!TextUtils.isEmpty(item.receivers!![0].receiverCompanyName)){
-                tvReceivingCompany.visibility = View.VISIBLE
-                // The company name is prefixed with "@" and shown only when it is non-empty.
-                tvReceivingCompany.text = "@${item.receivers!![0].receiverCompanyName}"
-            } else {
-                tvReceivingCompany.visibility = View.GONE
-            }
+        // Only the first receiver is shown, even when the list holds several. A null or empty list
+        // and a first receiver without a name both show the placeholder.
+        val receiver = item.receivers?.firstOrNull()
+        tvReceivingParty.text = textOrPlaceholder(receiver?.receiverName)
+        // The company name is prefixed with "@" and shown only when it is not blank, whether or not
+        // the receiver has a name.
+        val receiverCompanyName = receiver?.receiverCompanyName
+        if (receiverCompanyName.isNullOrBlank()) {
+            tvReceivingCompany.visibility = View.GONE
         } else {
-            tvReceivingParty.text = "-"
-            tvReceivingCompany.visibility = View.GONE
+            tvReceivingCompany.visibility = View.VISIBLE
+            tvReceivingCompany.text = "@$receiverCompanyName"
         }
 
 
         /** 备注  */
-        if (TextUtils.isEmpty(item.remark)) {
-            // The remark divider and the remark text are hidden or shown together; the text is
-            // only rewritten when there is a remark to show.
-            helper.setGone(R.id.line_remark, false)
-            helper.setGone(R.id.tv_remark, false)
-        } else {
-            helper.setGone(R.id.line_remark, true)
-            helper.setGone(R.id.tv_remark, true)
+        // The remark divider and the remark text are hidden or shown together; the text is only
+        // rewritten when there is a remark to show.
+        val hasRemark = !item.remark.isNullOrBlank()
+        helper.setGone(R.id.line_remark, hasRemark)
+        helper.setGone(R.id.tv_remark, hasRemark)
+        if (hasRemark) {
             helper.setText(R.id.tv_remark, item.remark)
         }
 
@@ -117,4 +109,17 @@
         /** 订单时间  */
         helper.setText(R.id.tv_order_time, DateUtils.formatDateTime(item.createTime))
     }
+
+    /**
+     * Returns the value unchanged when it has visible content, and the placeholder when it is null,
+     * empty or whitespace only. For fields that stay in the row even without a value.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_VALUE_TEXT else value
+    }
+
+    companion object {
+        /** Shown in place of a missing warehouse or receiver name. */
+        private const val MISSING_VALUE_TEXT = "-"
+    }
 }
